The birthday message never appears for a chat companion born on 29 February unless the current year is a leap year. Today's month and day are compared with the birthday's as they stand, so in a common year no date can match and the companion's birthday passes unnoticed. In years without a 29 February, please treat 28 February as the birthday of these companions. In leap years the message should still appear on 29 February only, and every other birthday should keep matching on exactly the day it matches today.

The decision rests on one expression: isBirthday becomes true when nowDateTime and birthdayDateTimeKt agree on monthNumber and on dayOfMonth. The year plays no part, which is right for nearly every birthday, because nearly every pair of month and day occurs once in each year. The exception is 29 February, which is missing from any year that is not a leap year.

For a companion born on that day the expression asks for month 2 and day 29. In a common year the current date never has those values, so the result is false from January to December. Nothing fails and nothing is thrown; the comparison just has no day on which it can succeed. The message then shows up only in leap years, which looks like a fault to anyone who knows the companion's birthday.

The remedy is to settle which day the birthday is celebrated on in the current year, and only then compare. I have to choose between 28 February and 1 March, since both customs exist. I take 28 February: it keeps the birthday in its own month, so the month comparison stays as it is and only the day needs adjusting. Making the choice configurable would mean a constructor parameter that nobody asks for yet. The class is built with just a collector and a view model by the flow that uses it, and that call should go on working unchanged.

The tempting shortcut is to accept 28 February as well as 29 February for these birthdays, with no look at the year. That would show the message on two days running in a leap year, so the current year has to enter the decision. For the leap test I use Year.isLeap from java.time instead of a remainder by four, because the century rule is easy to get wrong by hand: 2100 is divisible by four and still has no 29 February. java.time also offers MonthDay, whose atYear moves 29 February to 28 February by itself, but that would bury the chosen day inside a library call and mix a second family of date types into a comparison that works on kotlinx values. A named constant states the choice openly.

Take a birthday stored as "1992-02-29T00:00:00Z", which gives month 2 and day 29. With a current date of 28 February 2027, the present expression compares 28 with 29 and yields false, and the following day is already 1 March, where the month differs too. Under the new rule 2027 is not a leap year, so the celebrated day becomes 28 and the result is true. On 1 March 2027 it is false again, so the message has one day and not two.

With the same birthday and a current date in 2028, nothing differs from today. That year is a leap year, the celebrated day stays 29, 28 February gives false and 29 February gives true. An ordinary birthday such as 14 May never reaches the leap test, because the check for month 2 and day 29 fails first and its own day is returned. Someone born on 28 February also keeps that day in every year, so in a common year both kinds of birthday match on the same date, as intended.

I put the rule into two small private functions that take plain LocalDate values, and leave the nested block with a single call. The call still sits inside the existing try, and the value sent downstream is still a single isBirthday after it, so neither the number of emissions nor the handling of malformed text is affected. The two dates come from the date property of the values already compared, so the time zone conversion is not touched either.

The comment at the top of the file describes a straight comparison of month and day, which would no longer be the full story, so it has to mention the 28 February rule. The remark beside the comparison needs the same care: it says the year is ignored, and from now on that holds for the birth year only, since the current year decides where a 29 February birthday falls.

A test should pin down the 29 February birthday on 28 February and 1 March of a common year, and on 28 and 29 February of a leap year, expecting true, false, false and true. A common century year such as 2100 is worth a case of its own, as is an ordinary birthday on its day and on the day after. The current date is probably taken straight from the system clock, so such a test would need either control over that clock or access to the date rule itself; I leave that seam for the moment when tests are written.

@@ -2,8 +2,9 @@
  * Maps each chat info value to whether today is the chat companion's birthday. For direct chats
  * only, the collector asks the view model for the companion's profile and takes the birthday text
  * from the profile content. It parses that text and compares its month and day with the current
- * date in the system time zone. Every upstream value produces exactly one emission, and any
- * missing piece or parse failure yields false.
+ * date in the system time zone. A 29 February birthday counts on 28 February in years without a
+ * leap day. Every upstream value produces exactly one emission, and any missing piece or parse
+ * failure yields false.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base
 
@@ -15,11 +16,13 @@
 import com.draleno.feature_asap_domain.model.profile.findContentByType
 
 import java.text.SimpleDateFormat
+import java.time.Year
 import java.util.Locale
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -65,9 +68,12 @@
                                         val birthdayDateTimeKt = birthdayInstantKt.toLocalDateTime(TimeZone.currentSystemDefault())
                                         Log.d("myTag", "nowDateTime.monthNumber: ${nowDateTime.monthNumber}, ${nowDateTime.dayOfMonth}\n" +
                                                 "birthdayDateTime.monthNumber: ${birthdayDateTimeKt.monthNumber}, birthdayDateTime.dayOfMonth: ${birthdayDateTimeKt.dayOfMonth}")
-                                        // Only month and day matter, the year is ignored
-                                        isBirthday = nowDateTime.monthNumber == birthdayDateTimeKt.monthNumber &&
-                                                nowDateTime.dayOfMonth == birthdayDateTimeKt.dayOfMonth
+                                        // Only month and day matter, the birth year is ignored. The
+                                        // current year decides where a 29 February birthday falls.
+                                        isBirthday = isBirthdayOn(
+                                            today = nowDateTime.date,
+                                            birthDate = birthdayDateTimeKt.date
+                                        )
                                     }
                                 }
                             } catch (_: Exception) {}
@@ -79,4 +85,31 @@
         // month-and-day comparison succeeded.
         downstream.emit(isBirthday)
     }
+
+    // Tells whether the birthday is celebrated on the given day.
+    // Examples for a 29 February birthday: 29 February 2028 gives true and 28 February 2028 gives
+    // false, while 28 February 2027 gives true, as that year has no 29 February.
+    private fun isBirthdayOn(today: LocalDate, birthDate: LocalDate): Boolean =
+        today.monthNumber == birthDate.monthNumber &&
+                today.dayOfMonth == celebratedDayOfMonth(birthDate, today.year)
+
+    // The celebration never leaves the month of birth, so only the day has to be worked out.
+    // Every birthday other than 29 February keeps its own day in every year.
+    private fun celebratedDayOfMonth(birthDate: LocalDate, year: Int): Int {
+        val isLeapDayBirthday = birthDate.monthNumber == FEBRUARY &&
+                birthDate.dayOfMonth == LEAP_DAY_OF_MONTH
+        return if (isLeapDayBirthday && !Year.isLeap(year.toLong())) {
+            COMMON_YEAR_DAY_OF_MONTH
+        } else {
+            birthDate.dayOfMonth
+        }
+    }
+
+    private companion object {
+        const val FEBRUARY = 2
+        const val LEAP_DAY_OF_MONTH = 29
+
+        // The day that stands in for 29 February in years that do not have one.
+        const val COMMON_YEAR_DAY_OF_MONTH = 28
+    }
 }
